The comparison and hashing code in TokenResult is much harder to read than the small job it does. Null handling for the token and the response code is spelled out by hand each time in a different shape, equality is buried in nested conditions, and the hash multiplier appears in two notations that need a comment to reconcile. Simplify these methods, and drop the needless local copies of fields in the string form, so that a mistake would be easy to spot. Equality results, hash values and the string text must all stay exactly as they are.

The class has three final fields, token, expirationTimestamp and responseCode, and the logic over them is simple: two results are equal when all three match, with null matching only null. The code that says so is not simple. In equals, the token check is a ternary with an assignment inside its condition, the timestamp check is an if nested under it, and the response code check is a further if/else with two separate return true statements. A reader has to walk through five levels of nesting to confirm that nothing more than a conjunction is going on.

The same null question is answered in yet other shapes in hashCode. The token goes through an if/else that assigns hashCode, while the response code starts from hashCode2 = n, where n is a constant zero declared several lines earlier. Both mean that null contributes 0. The multiplier is written as 0xF4243 in one place and 1000003 in others, and a comment has to explain that they are the same number. These are one value and one idea written several ways, which is the duplication I want to remove.

java.util.Objects already covers both null rules. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. A private helper pair in this class would do the same work, but it would be more code to maintain for something the standard library already provides, so I prefer the import.

For equals I keep the identity check at the top, turn the type test into an early return false, and finish with a single return that joins three comparisons in the present order: token, timestamp, response code. The order hardly matters for the result, but keeping it means the response code's equals is still not reached when the token or timestamp already differs. One subtle point is that Objects.equals answers true for the same reference without calling equals at all. For String that makes no difference, and for ResponseCode it could only matter if its equals were not reflexive, which would break the general contract; it is probably an enum or a plain value anyway.

For hashCode the tempting shortcut is Objects.hash over the three fields, and I reject it. It uses a different multiplier and seed, so every hash would change, and with it the iteration order of any hash-based collection holding these values. A tidy-up has no business causing that. Instead I keep the present arithmetic and give the multiplier one name, HASH_MULTIPLIER, as a private constant. The running value starts as that constant, takes in the token hash by XOR, is multiplied, takes in the folded timestamp, is multiplied again, and finally takes in the response code hash.

Operator precedence is what could go wrong here. The present lines lean on multiplication binding tighter than XOR: n2 is the first product XORed with the folded long, and the return multiplies n2 before XORing in the last hash. My version moves the second multiplication to the end of the timestamp step, so the XOR needs explicit parentheses around it before the multiply. Inside the fold, the shift binds tighter than XOR, and I leave that expression as it stands. Long.hashCode would give the same fold, but its static form needs Java 8, and I see no reason to raise the minimum platform for one expression.

Checking with concrete values, take a null token, timestamp 0 and a null response code. Today hashCode is 0, so n2 is 1000003 times 1000003 in int arithmetic, which is -721379959, XORed with 0; multiplying by 1000003 again and XORing with 0 gives 583896283. In the new form the first step yields -721379959, the timestamp step XORs in 0 and multiplies to reach 583896283, and the null response code leaves it there. With timestamp 0x100000002 the fold is 3 in both, so the value entering the second multiplication is -721379958 either way.

For equality, compare two distinct results that both hold token "a", timestamp 5 and a null response code. The present code passes the token and timestamp checks, finds both response codes null and returns true; the new conjunction gives true as well. If only the second one has a response code, the inner null check fails today and control falls through to return false, and Objects.equals likewise answers false.

In toString the three local copies serve no purpose, since the fields are final and share their names with the locals. Without them, the simple names in the appends resolve to the fields themselves, so sb.append(token) writes the same text, including "null" for a null token. I leave the StringBuilder in place, because rewriting it would touch lines that are already clear. The comments need care too: the one explaining 0xF4243 stops being true once that literal is gone, so it has to describe the named constant instead, while the note on folding the long stays next to the fold.

A test should pin literal hash values, not just the agreement of equal objects, because a changed formula would still pass an agreement check. The all-null, zero-timestamp case at 583896283 is a good anchor, together with a case that has a non-null token and a timestamp above 32 bits. For equals, it should cover null on both sides, on the left only and on the right only, for the token and the response code separately, plus a differing timestamp, a null argument and an object of another type.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class TokenResult {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final long expirationTimestamp;
     public final ResponseCode responseCode;
     public final String token;
@@ -28,58 +32,31 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof TokenResult) {
-            final TokenResult tokenResult = (TokenResult)o;
-            String token;
-            // Two null tokens count as equal; a null on only one side does not.
-            if (((token = this.token) == null) ? (tokenResult.token == null) : token.equals(tokenResult.token)) {
-                if (this.expirationTimestamp == tokenResult.expirationTimestamp) {
-                    final ResponseCode responseCode = this.responseCode;
-                    // Response codes compare the same way, with null matching only null.
-                    if (responseCode == null) {
-                        if (tokenResult.responseCode == null) {
-                            return true;
-                        }
-                    }
-                    else if (responseCode.equals(tokenResult.responseCode)) {
-                        return true;
-                    }
-                }
-            }
+        if (!(o instanceof TokenResult)) {
+            return false;
         }
-        return false;
+        final TokenResult tokenResult = (TokenResult)o;
+        // For the token and the response code, two nulls count as equal; a null on only one side
+        // does not.
+        return Objects.equals(this.token, tokenResult.token)
+            && this.expirationTimestamp == tokenResult.expirationTimestamp
+            && Objects.equals(this.responseCode, tokenResult.responseCode);
     }
 
     @Override
     public final int hashCode() {
-        final String token = this.token;
-        final int n = 0;
-        int hashCode;
-        if (token == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = token.hashCode();
-        }
+        // Each field's hash is XORed into a running value that starts at HASH_MULTIPLIER and is
+        // multiplied by it before the next field. A null token contributes 0.
+        int hash = (HASH_MULTIPLIER ^ Objects.hashCode(this.token)) * HASH_MULTIPLIER;
         final long expirationTimestamp = this.expirationTimestamp;
-        // Each field's hash is XORed into a running value that is multiplied by 1000003; 0xF4243
-        // equals 1000003, which seeds the first step. The long is folded by XORing its two 32-bit
-        // halves, so 0x100000002 folds to 3.
-        final int n2 = (hashCode ^ 0xF4243) * 1000003 ^ (int)(expirationTimestamp ^ expirationTimestamp >>> 32);
-        final ResponseCode responseCode = this.responseCode;
-        int hashCode2 = n;
-        if (responseCode != null) {
-            hashCode2 = responseCode.hashCode();
-        }
+        // The long is folded by XORing its two 32-bit halves, so 0x100000002 folds to 3.
+        hash = (hash ^ (int)(expirationTimestamp ^ expirationTimestamp >>> 32)) * HASH_MULTIPLIER;
         // A null response code contributes 0.
-        return n2 * 1000003 ^ hashCode2;
+        return hash ^ Objects.hashCode(this.responseCode);
     }
 
     @Override
     public final String toString() {
-        final String token = this.token;
-        final long expirationTimestamp = this.expirationTimestamp;
-        final ResponseCode responseCode = this.responseCode;
         final StringBuilder sb = new StringBuilder();
         sb.append("TokenResult{token=");
         sb.append(token);
